The mission edit screen sends calls to every editor it has cached, not only the one on screen. After switching from a mapping mission to a waypoint mission, a save request also opens the save dialog on the hidden mapping editor, and the caller can hear about the save twice. Once the container is emptied for an unknown type, calls still go to the removed editor. Every forwarded call should reach only the editor currently shown. With none shown, nothing should be forwarded, and a save request with a listener should report success immediately.

The host uses its three fragment fields for two jobs at once. Each field is a cache, so an editor can be reused, and each also stands as the sign that its editor is on screen, because the forwarding methods test it for null. Those two meanings agree only while every switch clears all the other fields, and the class comment itself admits that switching clears some of them but not all.

The gaps are easy to name. Going to a waypoint mission clears nothing, so a mapping or angled-flight editor made earlier stays set. Going to a mapping mission clears only the waypoint field, so an earlier angled-flight editor stays set. Only the angled-flight branch clears both of the others. The unknown type removes the child from the container and leaves every field as it was.

The save path suffers most. `saveMission(boolean)` tests the three fields independently and opens a save dialog on each one that is set. `saveMission(MissionSaveListener)` does the same and also gives each editor a relay to the one listener it was passed. The activity passes such a listener, so it probably expects a single answer before it carries on; two answers could make it carry on twice.

Take a mapping mission followed by a waypoint mission, then a call to `saveMission(listener)`. Today `waypointEditFragment` and `mappingEditFragment` are both non-null, so both get a relay and both are asked for `showSaveMissionDialog(false, true)`. If both saves succeed, `listener.saveSuccess()` runs twice. With the new code `mShownEditor` is `WAYPOINT`, the switch enters that one case, and a successful save reaches the listener only through the waypoint editor.

Now take a waypoint mission followed by the unknown type, then the same call. Today the container is empty but `waypointEditFragment` is still set, so the shortcut that needs all three fields to be null is skipped and the removed editor is asked to show a dialog. Whether it can, or ever answers, depends on that fragment. With the new code `mShownEditor` is `NONE`, the default case runs, and the listener gets `saveSuccess()` straight away, which is what already happens when no editor has ever been created.

The fix I want is to record what is shown separately from what is cached. A small private enum, `ShownEditor`, names the three editors plus `NONE`, and `showMissionFragment` sets the field in each branch that changes the container. The forwarding methods then ask that field instead of inferring the answer from nulls.

The obvious cheaper route is to null every other field in every branch. I decide against it because it changes when editors are reused: mapping, then waypoint, then mapping again currently comes back to the same mapping instance, and the unknown branch keeps its cached editors as well. Discarding them might lose state that users see on return. It also leaves the double meaning in place, so the next branch someone adds could bring the same fault back.

So I keep the existing assignments to null exactly as they are. The mapping branch still drops the waypoint editor, and the angled-flight branch still drops the other two. Their comments have to change, though, since they say the clearing is what steers later calls. From now on it only decides whether a later switch builds a fresh editor.

Dereferencing the fragment without a null check in the new cases is safe by construction. Each branch sets `mShownEditor` after its own fragment field has been filled, and a field is cleared only in branches that also name a different editor as shown. I set the value before the transaction is committed, so a call arriving before the queued swap runs is routed to the incoming editor, much as a freshly filled field does today.

For the methods with three possible targets I use a switch, the same form `showMissionFragment` already has, and plain conditions where only one or two editors take part. The deliberate differences between editors stay. `setMissionSummaryView` still tells the angled-flight editor nothing, `showSummaryInfoView` still calls `loadTaskSuccess()` for it, and navigate-button events still never go to the mapping editor. Heading updates still need a waypoint mission in the task model.

The relay objects in the listener version of `saveMission` can go too. Each one only calls the same method on the listener it wraps, and three copies of it bury the routing. The editors take a `MissionSaveListener`, which is exactly the type of the argument, so I hand that over directly.

`loadTaskSuccess` needs a bit more care. It first passes the task to the request manager, which probably can lead to a different editor being shown, and only then refreshes the angled-flight editor. I keep that order, so the check sees whatever the update has just settled. A cached angled-flight editor that is hidden no longer gets the refresh. I still have to check that it reads the current task when it comes back on screen; that is probably so, because an editor that does not exist yet misses the call today as well.

The same question applies to `setMissionEditType` after the unknown type. At present the edit type goes to the first cached editor even though the container is empty, and that editor might remember it for later. After the change it goes nowhere. The activity sets the edit type at several points, so it probably does so again once a mission is open, but that is worth trying by hand.

A test should go through type sequences rather than single types. Mapping then waypoint, angled flight then mapping, and angled flight then waypoint should each lead to one save dialog and one answer to the listener, and a navigate-button event after angled flight then mapping should reach nobody. Any type followed by unknown should give an immediate single `saveSuccess()`. Mapping, waypoint, mapping should still return the same mapping instance, which pins down that reuse is untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts whichever mission editor matches the current mission type inside one container and
  * forwards outside calls to it. showMissionFragment swaps in a waypoint, mapping or angled-flight
- * child fragment, creating each at most once and caching it in a field. The other methods route
- * edits, save requests, summary toggles and remote-controller buttons to whichever cached editors
- * are not null, so which fields are null acts as the record of what is shown. Switching types
- * clears some of those fields but not all. Save and route-button events from the children travel
+ * child fragment, caches it in a field and records in mShownEditor which one is on screen. The
+ * other methods route edits, save requests, summary toggles and remote-controller buttons to that
+ * editor only. Switching types clears some of the cached fields but not all, so a field that is
+ * set does not mean its editor is shown. Save and route-button events from the children travel
  * back out through the single MissionEditFragmentListener.
  */
 package com.ixteto.modelb.view.newMission.setting.fragment;
@@ -32,6 +32,23 @@
     private WaypointEditFragment waypointEditFragment;
     private MappingEditFragment mappingEditFragment;
     private AngledFlightFragment mAngledFlightFragment;
+
+    /**
+     * The editors that can occupy the container, plus NONE for an empty container.
+     */
+    private enum ShownEditor {
+        NONE,
+        WAYPOINT,
+        MAPPING,
+        ANGLED_FLIGHT
+    }
+
+    /**
+     * The editor that receives forwarded calls. Whenever it names an editor, the matching
+     * fragment field above is not null. The reverse does not hold, because those fields also keep
+     * editors that are no longer shown.
+     */
+    private ShownEditor mShownEditor = ShownEditor.NONE;
     /**
      * Read at event time rather than captured, so setting it after the children exist still takes
      * effect; it may be null, which every callback checks.
@@ -73,8 +90,8 @@
     public void showMissionFragment(MissionType missionType) {
         switch (missionType) {
             // Waypoint and mapping-task-record missions share the waypoint editor. This branch
-            // clears no other editor field, so a mapping editor made earlier stays set alongside
-            // it.
+            // clears no other editor field, so a mapping or angled-flight editor made earlier
+            // stays cached for reuse, but it receives no calls while it is hidden.
             case MISSION_TYPE_WAYPOINT:
             case MISSION_TYPE_MAPPING_TASK_RECORD:
                 // The editor and its listener are created only once, and later calls reuse the
@@ -97,6 +114,7 @@
                         }
                     });
                 }
+                mShownEditor = ShownEditor.WAYPOINT;
                 // replace first removes whatever editor is in the container.
                 // commitAllowingStateLoss lets the swap run even after the activity's state is
                 // saved, but the swap can then be lost if that state is restored.
@@ -115,13 +133,16 @@
                         }
                     });
                 }
-                // Clearing the waypoint editor lets the methods below reach the mapping editor.
+                mShownEditor = ShownEditor.MAPPING;
+                // With the waypoint editor dropped, a later waypoint mission gets a fresh one.
                 waypointEditFragment = null;
                 getChildFragmentManager().beginTransaction().replace(R.id.id_mission_edit_container, mappingEditFragment).commitAllowingStateLoss();
                 break;
             // The shown child fragment is removed along with the container's views. The child
-            // fragment fields stay set.
+            // fragment fields stay set for reuse, but none of them receives calls until it is
+            // shown again.
             case UNKNOWN:
+                mShownEditor = ShownEditor.NONE;
                 editContainer.removeAllViews();
                 if (getChildFragmentManager().findFragmentById(R.id.id_mission_edit_container) != null) {
                     getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.id_mission_edit_container)).commitAllowingStateLoss();
@@ -136,8 +157,8 @@
                         }
                     });
                 }
-                // Clearing both other fields makes the angled-flight editor the one that the
-                // else-if chains below reach.
+                mShownEditor = ShownEditor.ANGLED_FLIGHT;
+                // With both other editors dropped, a later switch to either builds a fresh one.
                 mappingEditFragment = null;
                 waypointEditFragment = null;
                 getChildFragmentManager().beginTransaction().replace(R.id.id_mission_edit_container, mAngledFlightFragment).commitAllowingStateLoss();
@@ -148,106 +169,85 @@
     }
 
     /**
-     * Only the mapping editor takes this call, and only while its field is set.
+     * Only the mapping editor takes this call, and only while it is the one shown.
      */
     public void configNeed() {
-        if(mappingEditFragment != null){
+        if (mShownEditor == ShownEditor.MAPPING) {
             mappingEditFragment.configNeed();
         }
     }
 
     /**
-     * Goes to the first non-null editor in the order waypoint, mapping, angled flight. After a
-     * switch from mapping to angled flight, the first two fields are null, so the angled editor
-     * gets the type. After a switch from mapping back to waypoint, the waypoint editor wins even
-     * though the mapping field is still set.
+     * Goes to the shown editor. With no editor shown, the type is dropped.
      */
     public void setMissionEditType(MissionMenuEditType missionEditType) {
-        if (waypointEditFragment != null) {
-            waypointEditFragment.showMissionEditType(missionEditType);
-        } else if (mappingEditFragment != null) {
-            mappingEditFragment.showMissionEditType(missionEditType);
-        } else if (mAngledFlightFragment != null) {
-            mAngledFlightFragment.showMissionEditType(missionEditType);
+        switch (mShownEditor) {
+            case WAYPOINT:
+                waypointEditFragment.showMissionEditType(missionEditType);
+                break;
+            case MAPPING:
+                mappingEditFragment.showMissionEditType(missionEditType);
+                break;
+            case ANGLED_FLIGHT:
+                mAngledFlightFragment.showMissionEditType(missionEditType);
+                break;
+            default:
+                break;
         }
     }
 
     public void setMissionSummaryView(boolean show) {
-        // Both checks run, so each non-null one of these two editors gets the flag; the
-        // angled-flight editor is not told.
-        if (waypointEditFragment != null) {
+        // Only a shown waypoint or mapping editor gets the flag; the angled-flight editor is not
+        // told.
+        if (mShownEditor == ShownEditor.WAYPOINT) {
             waypointEditFragment.setMissionSummaryView(show);
-        }
-        if (mappingEditFragment != null) {
+        } else if (mShownEditor == ShownEditor.MAPPING) {
             mappingEditFragment.setMissionSummaryView(show);
         }
     }
 
     /**
-     * Every non-null editor is told to show its save dialog, not just the first.
+     * Only the shown editor is told to show its save dialog; cached editors that are hidden are
+     * left alone.
      */
     public void saveMission(boolean needSave) {
-        if (waypointEditFragment != null) {
-            waypointEditFragment.showSaveMissionDialog(needSave);
-        }
-        if (mappingEditFragment != null) {
-            mappingEditFragment.showSaveMissionDialog(needSave);
-        }
-        if (mAngledFlightFragment != null) {
-            mAngledFlightFragment.showSaveMissionDialog(needSave);
-        }
-    }
-
-    /**
-     * Each non-null editor gets a listener that relays to the caller, and then opens its save
-     * dialog, so with two editors set the caller can hear back twice. With no editor at all, the
-     * caller is told of success at once and nothing is saved.
+        switch (mShownEditor) {
+            case WAYPOINT:
+                waypointEditFragment.showSaveMissionDialog(needSave);
+                break;
+            case MAPPING:
+                mappingEditFragment.showSaveMissionDialog(needSave);
+                break;
+            case ANGLED_FLIGHT:
+                mAngledFlightFragment.showSaveMissionDialog(needSave);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The shown editor gets the caller's listener and then opens its save dialog, so the caller
+     * hears back from that editor alone. With no editor shown, the caller is told of success at
+     * once and nothing is saved.
      */
     public void saveMission(MissionSaveListener listener) {
-        if (waypointEditFragment == null && mappingEditFragment == null && mAngledFlightFragment == null) {
-            listener.saveSuccess();
-        }
-        if (waypointEditFragment != null) {
-            waypointEditFragment.setMissionSaveListener(new MissionSaveListener() {
-                @Override
-                public void saveSuccess() {
-                    listener.saveSuccess();
-                }
-
-                @Override
-                public void saveFail() {
-                    listener.saveFail();
-                }
-            });
-            waypointEditFragment.showSaveMissionDialog(false, true);
-        }
-        if (mappingEditFragment != null) {
-            mappingEditFragment.setMissionSaveListener(new MissionSaveListener() {
-                @Override
-                public void saveSuccess() {
-                    listener.saveSuccess();
-                }
-
-                @Override
-                public void saveFail() {
-                    listener.saveFail();
-                }
-            });
-            mappingEditFragment.showSaveMissionDialog(false, true);
-        }
-        if (mAngledFlightFragment != null) {
-            mAngledFlightFragment.setMissionSaveListener(new MissionSaveListener() {
-                @Override
-                public void saveSuccess() {
-                    listener.saveSuccess();
-                }
-
-                @Override
-                public void saveFail() {
-                    listener.saveFail();
-                }
-            });
-            mAngledFlightFragment.showSaveMissionDialog(false, true);
+        switch (mShownEditor) {
+            case WAYPOINT:
+                waypointEditFragment.setMissionSaveListener(listener);
+                waypointEditFragment.showSaveMissionDialog(false, true);
+                break;
+            case MAPPING:
+                mappingEditFragment.setMissionSaveListener(listener);
+                mappingEditFragment.showSaveMissionDialog(false, true);
+                break;
+            case ANGLED_FLIGHT:
+                mAngledFlightFragment.setMissionSaveListener(listener);
+                mAngledFlightFragment.showSaveMissionDialog(false, true);
+                break;
+            default:
+                listener.saveSuccess();
+                break;
         }
     }
 
@@ -255,7 +255,8 @@
         if (null != mRequestManager) {
             mRequestManager.mapUpdateTaskSuccess(mTaskModel);
         }
-        if (null != mAngledFlightFragment) {
+        // Checked after the update above, so an editor switch made by it is already recorded.
+        if (mShownEditor == ShownEditor.ANGLED_FLIGHT) {
             mAngledFlightFragment.loadTaskSuccess();
         }
     }
@@ -271,9 +272,9 @@
     }
 
     public void updateMapHeadingMarker() {
-        // Only the waypoint editor gets a heading update, and only when the task model holds a
-        // waypoint mission.
-        if (waypointEditFragment != null && mRequestManager.getTaskModel().getWaypointMission() != null) {
+        // Only a shown waypoint editor gets a heading update, and only when the task model holds
+        // a waypoint mission.
+        if (mShownEditor == ShownEditor.WAYPOINT && mRequestManager.getTaskModel().getWaypointMission() != null) {
             waypointEditFragment.changeDroneHeadingType(mRequestManager.getTaskModel().getWaypointMission().getDroneHeadingControl());
         }
     }
@@ -298,29 +299,33 @@
     }
 
     /**
-     * Uses the same first-non-null order as setMissionEditType, but for the angled-flight editor
-     * the flag is not passed on and loadTaskSuccess is called instead.
+     * Goes to the shown editor like setMissionEditType, but for the angled-flight editor the flag
+     * is not passed on and loadTaskSuccess is called instead.
      */
     public void showSummaryInfoView(boolean isShown) {
-        if (waypointEditFragment != null) {
-            waypointEditFragment.setMissionSummaryView(isShown);
-        } else if (mappingEditFragment != null) {
-            mappingEditFragment.setMissionSummaryView(isShown);
-        } else if (mAngledFlightFragment != null) {
-            mAngledFlightFragment.loadTaskSuccess();
-        }
-    }
-
-    /**
-     * Navigate-button events reach the waypoint and angled-flight editors, both of them if both
-     * are set; the mapping editor does not receive them.
+        switch (mShownEditor) {
+            case WAYPOINT:
+                waypointEditFragment.setMissionSummaryView(isShown);
+                break;
+            case MAPPING:
+                mappingEditFragment.setMissionSummaryView(isShown);
+                break;
+            case ANGLED_FLIGHT:
+                mAngledFlightFragment.loadTaskSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Navigate-button events reach the waypoint or angled-flight editor, whichever is shown; the
+     * mapping editor does not receive them.
      */
     public void onRemoteNavigateButtonEvent(RemoteControllerNavigateButtonEvent event) {
-        if (waypointEditFragment != null) {
+        if (mShownEditor == ShownEditor.WAYPOINT) {
             waypointEditFragment.onRemoteNavigateButtonEvent(event);
-        }
-
-        if (mAngledFlightFragment != null) {
+        } else if (mShownEditor == ShownEditor.ANGLED_FLIGHT) {
             mAngledFlightFragment.onRemoteNavigateButtonEvent(event);
         }
     }
